When this screen is set to show a native ad and that ad fails to load, the ad slot is simply left empty. The slot should fall back to the medium-rectangle banner instead, so the screen still gets an ad when native inventory has no fill.

The failure handler of the native AdLoader currently only logs "Failed to load native ad!". The comment beside it states there is no retry and no change to the containers. The success path, onNativeAdLoaded, is the only place that makes the native container visible. So when value is "n" and the request gets no fill, nothing is shown in that slot until the next resume tries native again. The screen already has a complete second ad kind for the same slot, Load_Rectangle_Banner_Ad, so the missing piece is only to use it when native fails.

I call Load_Rectangle_Banner_Ad from onAdFailedToLoad rather than retrying the native request. A retry would probably hit the same lack of fill. The banner method already does everything needed for the slot: it reads "decide" again and picks the ADX or AdMob unit with the matching request type, shows the banner container and hides the native one. It also destroys any earlier banner of that kind and empties the container, so repeated resumes that fail native still leave one banner, not a stack. Its own try/catch covers any synchronous exception. I don't add a new preference to switch the fallback on. That would be a new stored setting, and the fallback only runs in the case where the screen would otherwise be empty.

The callback arrives asynchronously. If the user has already left, building an AdManagerAdView or AdView for a finishing activity is wasted work, so I return early when isFinishing() or isDestroyed() is true. If a native ad from an earlier resume is still held in ad_mob_native_ad, it stays owned there and is released in onDestroy as before. Only its container is hidden by the banner path. The comment in onNativeAdLoaded saying a failed load leaves the layout as it was becomes false, so it needs rewording.

For example, take value "n" with "decide" stored as "1", and a native request that fails. Today both containers keep their earlier visibility and only the log line appears. With the fallback, an AdMob AdView using the ADMOB_rectangle_banner unit id loads into the banner container, which becomes visible while the native container goes to GONE. With "decide" missing, it defaults to "0" and the ADX_rectangle_banner unit is used. A test should check that a native failure makes the banner container visible and that no banner is built once the activity is finishing.

@@ -278,7 +278,8 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The native container is shown, and the banner container hidden, only once an ad
-                // arrives. A failed load therefore leaves the layout as it was.
+                // arrives. A failed load instead hands the slot to the rectangle banner through the
+                // ad listener below.
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.VISIBLE);
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -305,9 +306,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed native load is only logged, with no retry and no change to the
-                // containers.
+                // A failed native load is logged and the slot falls back to the medium-rectangle
+                // banner, which follows the same decide value, so the screen is not left without
+                // an ad when native has no fill. Nothing is loaded once the activity is finishing
+                // or destroyed.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Load_Rectangle_Banner_Ad();
             }
         }).build();
 
